Right now the panel lets the user start arming while one or more zones are already in violation. Tapping KUR goes straight to the arm PIN even when a door or window zone reads İHLAL, so the system is armed into a state that will trip as soon as it is armed. The user gets no warning. The status line also says "HAZIR (çözülü)" in that situation, which suggests the system is ready when it is not. Before the arm PIN opens, the user should see which zones are open and be offered the choice of bypassing them. While disarmed, the status line should show that zones are open.

The arm button runs through toggleArm. An active alarm, an entry countdown or an armed preference all send the user to the disarm PIN. If the engine is off, a toast asks for it to be turned on. Every other case ends in pin("arm"). That final branch never looks at the zones. The per-zone judgement of bypassed, unknown, tripped or normal exists only inside the refresh loop, where it drives the row labels. The file can already tell that a zone is in violation, because it paints İHLAL in red, but the arming path cannot use that knowledge because it sits inline in the loop.

The status line has the same gap. For STATE 1, refresh always writes "HAZIR (çözülü)" in the cyan colour, whatever the zones say. A user looking at that line, rather than scanning every row, is told the system is ready even when a zone is open.

I want the zone judgement to live in small methods that both refresh and the arming path call, so the two cannot disagree. One method decides whether zone i counts as bypassed: its own isBypassed flag or the stored "bypass_"+i preference, the same condition refresh uses today. A second returns the reading, or -1 when the index is at or past the length of AlarmService.LAST, again the expression refresh already uses. A third writes the bypass preference with commit, as the row click listener does now. On top of these I build a method that walks AlarmService.ZONES and collects the indices of zones that are not bypassed, have a non-negative reading and report isTripped for it.

The refresh loop then uses the first two helpers instead of its inline expressions. The labels it sets stay exactly as they are: BYPASS, the dash, İHLAL, Normal, with the same colours. The comments above those lines describe the same rule, so I keep them and only note that the same rule now decides which zones block arming.

The row click listener keeps reading the raw preference to decide the new value, so a zone whose own isBypassed flag is set still toggles its stored flag the same way as before. Only the write goes through the bypass-writing helper. The toast text is unchanged.

In toggleArm, the alarm, countdown, armed and engine checks keep their order and their outcomes. Only the last step changes. When the list of open zones is not empty, a confirmation dialog opens instead of the PIN. When the list is empty, pin("arm") is called exactly as before, so a clean system sees no difference at all. The comment above the checks gets one extra clause saying open zones are listed before the arm PIN opens.

The dialog follows the shape of the one in toggleEngine: an AlertDialog built on ui(), a title, a message, a positive button and "Vazgeç" as the negative button with a null listener. The message lists the open zones by name, one per line. The positive button, "Bypass ile Kur", sets the bypass preference for each listed zone, shows a toast with how many zones were bypassed, and then opens the arm PIN. Cancelling leaves everything untouched.

I considered offering a third "arm anyway" button. I am leaving it out. Arming into a tripped zone is exactly what the warning exists to prevent, and the user can still bypass zones by hand from the rows if they want a different combination. I also considered blocking arming outright until every zone is clear. That is too strict for a sensor that is stuck or badly placed, and the file already treats bypass as the normal way to deal with such a zone.

Zones whose reading is negative, either because LAST is shorter than ZONES or because the service reports a negative value, are deliberately not counted as open. Refresh shows them as a dash, meaning unknown, not İHLAL, so treating them as violations would make the dialog disagree with the rows. A zone that is already bypassed is skipped for the same reason it shows BYPASS.

For the status line I change only case 1. It counts the open zones. With none, it shows "HAZIR (çözülü)" in 0xFF5AF2F2 as now. With n open zones, it shows "HAZIR DEĞİL — n bölge açık" in the amber 0xFFF2B33D that the entry countdown already uses. The case body is wrapped in braces so its local variable is scoped to that case alone. The other states are untouched. This runs every 500 ms inside refresh, and it reads the same preferences the row loop already reads on each tick, so the extra cost is small.

There are a few edge cases. ZONES can be null, and the collector then returns an empty list, so arming behaves as today. ZONES could also be replaced between collecting the list and the user pressing the dialog button. The dialog builds its message from a fresh read of ZONES and falls back to "Bölge " plus the one-based number if an index is past the array. The bypass writes use the captured indices. This mirrors toggleEngine, which also acts on what it captured when the dialog opened. The PIN screen still receives plain "arm", so whatever checks it makes today still apply after the dialog.

Here is an example. Take three zones with LAST holding 0, a reading for which zone 1's isTripped returns true, and -1, with no bypass flags set, the engine on and STATE 1. Today the status reads "HAZIR (çözülü)" in cyan, the middle row shows İHLAL, the last row shows the dash, and KUR opens the PIN straight away. With the change, the status reads "HAZIR DEĞİL — 1 bölge açık" in amber and KUR opens the dialog listing only zone 1's name. Confirming stores bypass_1 as true, shows "1 bölge bypass edildi" and opens the arm PIN. On the next tick the middle row shows BYPASS and the status returns to "HAZIR (çözülü)".

A second example: with all zones reading normal, or with the engine off, the behaviour is identical to today. The first case goes straight to the arm PIN, and the second shows the "Önce güvenlik motorunu açın" toast.

A test should pin down several things. The collector skips bypassed zones, whether bypassed by the flag or by the preference, and skips zones with negative or missing readings. toggleArm still calls pin("arm") directly when nothing is open. The confirm action writes bypass_i as true for exactly the listed indices. The STATE 1 status text switches between the two forms according to the open count. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ════════════════════════════════════════════════════════════════════
 //  Güvenlik — güvenlik motoru, kurma/çözme ve bölge durumları.
@@ -79,11 +82,62 @@
     // 4 = alarm, 3 = giriş geri sayımı
     void toggleArm() {
         // The checks run in order. An active alarm, an entry countdown or an armed system leads to
-        // the disarm PIN. The engine must be on only when arming from a disarmed state.
+        // the disarm PIN. The engine must be on only when arming from a disarmed state, and any
+        // zone that is tripped and not bypassed is listed before the arm PIN opens.
         if (AlarmService.STATE == 4) { pin("disarm"); return; }
         if (armed() || AlarmService.STATE == 3) { pin("disarm"); return; }
         if (!enabled()) { toast("Önce güvenlik motorunu açın"); return; }
+        List<Integer> open = openZones();
+        if (!open.isEmpty()) { confirmOpenZones(open); return; }
         pin("arm");
+    }
+
+    /**
+     * Indices of zones that are tripped right now and not bypassed. Zones without a reading are
+     * not counted, since their state is unknown rather than open.
+     */
+    List<Integer> openZones() {
+        List<Integer> open = new ArrayList<Integer>();
+        AlarmZone[] zones = AlarmService.ZONES;
+        if (zones == null) return open;
+        for (int i = 0; i < zones.length; i++) {
+            if (zoneBypassed(i, zones[i])) continue;
+            int val = zoneReading(i);
+            if (val >= 0 && zones[i].isTripped(val)) open.add(i);
+        }
+        return open;
+    }
+
+    void confirmOpenZones(final List<Integer> open) {
+        // Names are read from the current zone list; an index that no longer exists falls back
+        // to its one-based number. The bypass writes use the indices captured here.
+        AlarmZone[] zones = AlarmService.ZONES;
+        StringBuilder sb = new StringBuilder("Şu bölgeler ihlal durumunda:\n");
+        for (int i : open) sb.append("\n• ").append(zones != null && i < zones.length ? zones[i].name : ("Bölge " + (i + 1)));
+        sb.append("\n\nBu bölgeler bypass edilip sistem kurulsun mu?");
+        new AlertDialog.Builder(ui()).setTitle("Açık Bölgeler")
+         .setMessage(sb.toString())
+         .setPositiveButton("Bypass ile Kur", new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){
+             for (int i : open) setBypass(i, true);
+             toast(open.size() + " bölge bypass edildi");
+             pin("arm");
+         }}).setNegativeButton("Vazgeç", null).show();
+    }
+
+    /**
+     * A zone counts as bypassed if either its own flag or its stored preference is set.
+     */
+    boolean zoneBypassed(int i, AlarmZone z) {
+        return z.isBypassed || getSharedPreferences("evsec",MODE_PRIVATE).getBoolean("bypass_"+i,false);
+    }
+
+    /**
+     * Zones beyond the length of AlarmService.LAST get -1, meaning no reading.
+     */
+    int zoneReading(int i) { return i < AlarmService.LAST.length ? AlarmService.LAST[i] : -1; }
+
+    void setBypass(int i, boolean on) {
+        getSharedPreferences("evsec",MODE_PRIVATE).edit().putBoolean("bypass_"+i, on).commit();
     }
 
     /**
@@ -121,7 +175,7 @@
             row.setOnClickListener(new View.OnClickListener(){public void onClick(View c){
                 // bypass toggle
                 boolean b = getSharedPreferences("evsec",MODE_PRIVATE).getBoolean("bypass_"+idx, false);
-                getSharedPreferences("evsec",MODE_PRIVATE).edit().putBoolean("bypass_"+idx, !b).commit();
+                setBypass(idx, !b);
                 toast(z.name + (!b ? " devre dışı (bypass)" : " aktif"));
             }});
             zonesBox.addView(row);
@@ -143,7 +197,9 @@
         int st = AlarmService.STATE;
         String tx; int col;
         switch (st) {
-            case 1: tx="HAZIR (çözülü)"; col=0xFF5AF2F2; break;
+            // While disarmed, open zones are counted so the line does not claim readiness when
+            // arming would meet a violation.
+            case 1: { int n=openZones().size(); tx = n==0 ? "HAZIR (çözülü)" : "HAZIR DEĞİL — "+n+" bölge açık"; col = n==0 ? 0xFF5AF2F2 : 0xFFF2B33D; break; }
             case 2: tx="KURULU";          col=0xFF22C55E; break;
             // Remaining seconds come from integer division and are clamped at zero. For example,
             // 12,800 ms left shows 12 sn, and a deadline already passed shows 0.
@@ -165,11 +221,11 @@
             if (v == null) continue;
             AlarmZone z = zones[i];
             // A zone counts as bypassed if either its own flag or its stored preference is set,
-            // and a bypass overrides any reading.
-            boolean bypassed = z.isBypassed || getSharedPreferences("evsec",MODE_PRIVATE).getBoolean("bypass_"+i,false);
+            // and a bypass overrides any reading. The same rule decides which zones block arming.
+            boolean bypassed = zoneBypassed(i, z);
             // Zones beyond the length of AlarmService.LAST get -1 and show a dash, as does any
             // negative reading.
-            int val = i < AlarmService.LAST.length ? AlarmService.LAST[i] : -1;
+            int val = zoneReading(i);
             if (bypassed) { v.setText("BYPASS"); v.setTextColor(0xFF6E7E7E); }
             else if (val < 0) { v.setText("—"); v.setTextColor(0xFF6E7E7E); }
             else if (z.isTripped(val)) { v.setText("İHLAL"); v.setTextColor(0xFFFF4D4D); }
